The lease-message page updates its views and state from the wrong threads. The chat-hint handler runs on whatever thread posts the event, yet it rebuilds the thread list and toggles views. The broadcast-card loader assigns the newest message and the "has message" flag on its worker thread, and it writes to the card even after the page's view is gone. When two loads overlap, an older result can overwrite a newer one. All view and state updates for these two paths should happen on the main thread, and only the newest load for a live view should land.

Two paths in this fragment react to events that can arrive from outside the main thread. I want both to touch views and their backing fields only on the main thread, and only while the view they belong to still exists.

The first path is onNewMessageReceiveHint. Its @Subscribe carries no threadMode, and its own javadoc says it runs on the posting thread and touches views there. The handler calls threadAdapter.setThreads, notifyDataSetChanged or notifyItemChanged, demoCard.setVisibility and, through updateLatestMessage, setText and setVisibility on the customer-service row. A chat-hint event probably comes from the IM library's receive callback, and that callback may not run on the main thread. If it does not, the first view call throws the wrong-thread exception, and the adapter notifications race with layout. The fix is to declare ThreadMode.MAIN, which the file already uses for onCoachStep. Then EventBus delivers the event on the main thread whichever thread posts it. The javadoc has to say this instead of the opposite.

The second path is loadLatestMqttMessage, and it has more wrong with it. Today the worker thread queries the DAO and assigns latestMessage = messages.get(0) on the worker. It then queues a runOnUiThread runnable that reads the field latestMessage again when it runs. Only after that does it set hasMessage = true, still from the worker. This causes three problems. A click that lands between the queued update and the flag assignment sees hasMessage false, and the inline comment admits this. Two loads that overlap share the one field. The second worker can overwrite latestMessage before the first runnable runs, so the runnable reads a message it did not load. And the empty branch writes hasMessage = false from the worker, possibly while an earlier runnable is still queued.

The overlap is not hypothetical. onViewCreated starts one load, and every MqttPayloadHolder event starts another, so a burst of broadcasts starts several workers that finish in any order. Take load A started by onViewCreated and load B started by an event a moment later. Suppose A's query ran before the new row was stored and returns later than B. Today A assigns latestMessage last and its runnable shows the older broadcast over B's newer one. Tapping the card then opens the older message in MessageDetailActivity. Under the new lines each call to loadLatestMqttMessage takes a number from a counter on the main thread, here 1 for A and 2 for B. When A's result reaches the main thread, its 1 no longer equals the counter's 2, so A is dropped and B's card and fields stay.

The fourth problem is lifetime. onDestroyView unregisters from EventBus, but a worker that is already running still calls runOnUiThread. The runnable then writes to titleView, contentView, dateView and messageBackgroundCard of a view that is gone, and starts an image load through ImageLoader2 with that dead view's ImageView. Suppose the user swipes away from the tab while the query is slow and the pager destroys the view. Today the runnable still sets the texts on the detached views and starts the image request. Under the new lines onDestroyView bumps the counter, and the result check also requires getView() to be non-null. So the stale runnable returns without touching anything, and hasMessage keeps whatever value the fields had.

I considered simply marking latestMessage and hasMessage volatile. That narrows the visibility issue but fixes neither the overlap, since the last writer still wins and the runnable still rereads the shared field, nor the lifetime problem. I also considered cancelling the worker thread. It is a plain Thread around a blocking DAO call, so interrupting it would not stop the query, and the result still has to be ignored somewhere. A generation counter that is only read and written on the main thread is the smallest thing that answers all three. It needs no locks because only the main thread touches it.

For that to hold, every call to loadLatestMqttMessage has to happen on the main thread. onViewCreated already runs there. onMQTTNewMessageReceived currently runs on the posting thread, and its comment says the reload starts its own worker anyway. I change its subscription to ThreadMode.MAIN so the counter is bumped there too. The query still runs on its worker, so nothing blocks the main thread. The comment on that handler changes to say why it is on the main thread now.

Inside the worker I keep the query exactly as it is, including UserPrefs.getUuid() and the reliance on index 0 being the newest entry. I put the result in a final local instead of the field, which is null when the list is empty. The runnable first checks that its generation is current and the view exists. For an empty result it sets hasMessage to false and leaves latestMessage and the placeholder texts alone, as today. Otherwise it assigns latestMessage and hasMessage together and only then fills the card. So a click always sees the flag and the message it describes as one pair, and the comment in the click listener can say so.

Filling the card moves into a small helper that takes the message and its generation. That way the texts, the date footer and the image branch read from the argument rather than the field. The branches stay as they are. No images, or an empty list, clears the ImageView to transparent and sets the grey card background. Otherwise the first image's url is loaded and the background becomes transparent. The image callback's onLoadSuccess still clears the image and sets the grey background exactly as before; I am not changing what it does, only when it may act. The callback can fire long after the request, so it repeats the generation-and-view check before touching anything. ImageLoader2 probably delivers that callback on the main thread, like the loaders it wraps, which keeps the counter read safe. That is worth checking when testing the image path.

Some details stay the same on purpose. onViewCreated still sets the placeholder footer with today's date before the first load. The click listener still does nothing while hasMessage is false. The demo-or-real decision in the hint handler is untouched; it just now runs on the main thread. The view.post runnable and onCoachStep already run on the main thread and need nothing.

One edge case is a load that finishes after onDestroyView but before a new view is created for the same fragment instance. onDestroyView's increment makes it stale, and the new onViewCreated starts a fresh load with a higher number, so only that one can land. Another is a hint event delivered while the fragment is registered but not yet laid out. Registration happens at the end of setup in onViewCreated and unregistration in onDestroyView, so main-thread delivery always finds threadAdapter and the row views bound.

The fields' own comments say latestMessage is set on the loader thread and that hasMessage becomes true on the loader thread. Both become false, so I rewrite them to say the main thread sets them together after a current load finishes. The new counter gets a short comment stating that it is only touched on the main thread.

A test should check three things. First, post a FlaggedString from a background thread and assert the handler runs on the main looper without throwing. Second, start two loads whose queries complete in reverse order and assert that latestMessage and the title show the second load's message. Third, destroy the view while a load is pending, let the query complete, and assert that the card views are unchanged and hasMessage keeps its earlier value. An empty result should also leave latestMessage as it was and set hasMessage to false.

@@ -96,16 +96,23 @@
     CardView messageBackgroundCard;
 
     /**
-     * Newest MQTT message for the user's uuid; it is set on the loader thread and sent to
-     * MessageDetailActivity as Gson JSON.
+     * Newest MQTT message for the user's uuid; it is set on the main thread once a current load
+     * has finished, and sent to MessageDetailActivity as Gson JSON.
      */
     MqttMessage latestMessage;
 
     /**
-     * True once the loader thread has found at least one MQTT message; the message card's click
-     * does nothing while this is false.
+     * True once a current load has found at least one MQTT message; it is set on the main thread
+     * together with latestMessage. The message card's click does nothing while this is false.
      */
     boolean hasMessage;
+
+    /**
+     * Numbers the MQTT loads; it is only read and written on the main thread. A finished load only
+     * touches the card while its number is still the newest and the view still exists, so an older
+     * or abandoned load cannot overwrite a newer one.
+     */
+    private int mqttLoadGeneration;
 
     BaseActivity activity;
 
@@ -131,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Keeps the detail screen from opening before loadLatestMqttMessage has found a
-                // message, while latestMessage is still null.
+                // message. Both fields are set together on the main thread, so a true flag always
+                // comes with the message that was found.
                 if (hasMessage) {
                     Intent mDetailIntent = new Intent(activity, MessageDetailActivity.class);
                     mDetailIntent.putExtra("mqttMessage", new Gson().toJson(latestMessage));
@@ -287,11 +295,15 @@
         // Without this, EventBus keeps a reference to the fragment and delivers events to
         // destroyed views.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // Loads still running for this view are dropped when they finish, so they do not write to
+        // its views after it is gone.
+        mqttLoadGeneration++;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMQTTNewMessageReceived(ContactHolders.MqttPayloadHolder holder) {
-        // Runs on the posting thread; the reload starts its own worker thread anyway.
+        // Delivered on the main thread so the load counter is only touched there; the database
+        // query still runs on its own worker thread.
         loadLatestMqttMessage();
     }
 
@@ -325,10 +337,10 @@
     /**
      * Rebuilds the thread list with the same demo-or-real choice as onViewCreated. It then
      * refreshes everything when enabled is true, or otherwise only the rows whose thread id equals
-     * the event text. No threadMode is given, so it runs on the posting thread and touches views
-     * there.
-     */
-    @Subscribe
+     * the event text. It is delivered on the main thread whichever thread posts the event, because
+     * it changes the adapter and views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessageReceiveHint(ChatModels.FlaggedString holder) {
         String messageID = holder.text;
         boolean newMessageHintEnabled = holder.enabled;
@@ -373,52 +385,74 @@
     private ThreadListAdapter threadAdapter;
 
     private void loadLatestMqttMessage() {
-        // The database query runs off the main thread; the view updates are posted back with
-        // runOnUiThread.
+        // Must be called on the main thread. The database query runs off the main thread; the
+        // result is handed back with runOnUiThread, and only there are the fields and views
+        // updated.
+        final int generation = ++mqttLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<MqttMessage> messages = MqttDatabase.getInstance(activity.getApplicationContext()).messageDao().getMessagesByUuid(UserPrefs.getUuid());
-                if (messages.size() > 0) {
-                    // Index 0 is taken as the latest message, which relies on the order the DAO
-                    // returns.
-                    latestMessage = messages.get(0);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            titleView.setText(latestMessage.title);
-                            contentView.setText(latestMessage.message);
-                            dateView.setText(DateUtil.formatDateSlash(latestMessage.publishDate) + "・" + latestMessage.publisher);
-                            // With no images, the image is cleared to transparent and the card
-                            // gets the grey background. Otherwise the first image's url is loaded
-                            // and the card background is made transparent.
-                            if (latestMessage.images == null || latestMessage.images.size() <= 0) {
-                                messageImage.setImageResource(R.color.transparent);
-                                messageBackgroundCard.setCardBackgroundColor(UiUtil.getColorCompat(activity, R.color.grey_b4b1ad));
-                            } else {
-                                ImageLoader2.loadImageWithCallback(activity, messageImage, latestMessage.images.get(0).url, new ImageLoader2.ImageLoadListener() {
-                                    @Override
-                                    public void onLoadSuccess() {
-                                        messageImage.setImageResource(R.color.transparent);
-                                        messageBackgroundCard.setCardBackgroundColor(UiUtil.getColorCompat(activity, R.color.grey_b4b1ad));
-                                    }
-                                });
-
-                                messageBackgroundCard.setCardBackgroundColor(UiUtil.getColorCompat(activity, R.color.transparent));
-                            }
+                // Index 0 is taken as the latest message, which relies on the order the DAO
+                // returns. It is kept in a local so another load cannot change it underneath.
+                final MqttMessage newest = messages.size() > 0 ? messages.get(0) : null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the view is gone; this result is dropped.
+                        if (!isCurrentMqttLoad(generation)) {
+                            return;
                         }
-                    });
-                    // Set from the worker thread after the UI update is queued, so the click guard
-                    // can briefly still read false.
-                    hasMessage = true;
-
-                } else {
-                    // An empty result keeps the placeholder texts and leaves latestMessage as it
-                    // was.
-                    hasMessage = false;
+                        if (newest == null) {
+                            // An empty result keeps the placeholder texts and leaves latestMessage
+                            // as it was.
+                            hasMessage = false;
+                            return;
+                        }
+                        // Both are set together, so the click guard never sees one without the
+                        // other.
+                        latestMessage = newest;
+                        hasMessage = true;
+                        showMqttMessage(newest, generation);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * True while the load with this number is the newest one and the view it was started for
+     * still exists. Only call it on the main thread.
+     */
+    private boolean isCurrentMqttLoad(int generation) {
+        return generation == mqttLoadGeneration && getView() != null;
+    }
+
+    private void showMqttMessage(MqttMessage message, final int generation) {
+        titleView.setText(message.title);
+        contentView.setText(message.message);
+        dateView.setText(DateUtil.formatDateSlash(message.publishDate) + "・" + message.publisher);
+        // With no images, the image is cleared to transparent and the card gets the grey
+        // background. Otherwise the first image's url is loaded and the card background is made
+        // transparent.
+        if (message.images == null || message.images.size() <= 0) {
+            messageImage.setImageResource(R.color.transparent);
+            messageBackgroundCard.setCardBackgroundColor(UiUtil.getColorCompat(activity, R.color.grey_b4b1ad));
+        } else {
+            ImageLoader2.loadImageWithCallback(activity, messageImage, message.images.get(0).url, new ImageLoader2.ImageLoadListener() {
+                @Override
+                public void onLoadSuccess() {
+                    // The callback can arrive after a newer load or after the view is gone.
+                    if (!isCurrentMqttLoad(generation)) {
+                        return;
+                    }
+                    messageImage.setImageResource(R.color.transparent);
+                    messageBackgroundCard.setCardBackgroundColor(UiUtil.getColorCompat(activity, R.color.grey_b4b1ad));
                 }
-            }
-        }).start();
+            });
+
+            messageBackgroundCard.setCardBackgroundColor(UiUtil.getColorCompat(activity, R.color.transparent));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
